The hints list can only be replaced as a whole. When a user dismisses a single feature hint, the screen has to rebuild the list itself and hand it back, which goes wrong if another update is still pending. Let callers drop hints from the adapter by feature id. An id that matches nothing should leave the rows alone, and the caller's own list must not be altered.

The adapter takes its content through the constructor and through setItems, and setItems always swaps the complete list. The highlights fragment already has a swipe handler that receives a hint's view holder, so dismissing one hint is probably a normal action there. Yet nothing in the adapter takes out one hint. The caller has to keep its own copy, filter it and send the rest back.

That is fragile because of timing. The swap runs in a later turn of the main thread, and until then items still holds the old list. Suppose the adapter holds hints with ids A, B and C and two dismissals arrive back to back. If each one filters the list as it stands at call time, the first sends B and C, the second sends A and C, and the last swap wins: A is back on screen. So the filtering has to happen inside the main-thread turn, not before it. Then the first removal leaves B and C, and the second starts from those and leaves C. For the same reason I don't want to filter at the call and delegate to setItems, short as that would be.

Inside that turn I follow the order setItems documents: dispose the holder subscriptions, clear the map, swap the list, notify. I could send a single-row removal notice and keep the other subscriptions alive, but this adapter is built to sit inside a wrapper, and whether that wrapper translates row positions still has to be checked. A full refresh is the signal setItems already sends, so I stay with it. The cost is a rebind of the remaining rows and no removal animation from the adapter.

The remaining hints go into a new ArrayList. Removing in place would alter a list the caller still owns, and it would throw for a fixed-size one such as the result of Arrays.asList, which the tests pass. Every hint with the id goes, not just the first: a list holding the same hint twice ends at a count of 0, since a dismissed feature that still has a row would look like a failure. If the id matches nothing, the sizes are equal and the action returns early, with subscriptions, list and observers untouched. The comment on items says that only setItems replaces the list, so it has to name the removal too.

A test should pin down the count before and after the main thread runs: with A and B it is 2 right after the call and 1 afterwards. It should also cover two removals queued together, a removal queued straight after setItems, an unknown id that triggers no notification, and a source list that keeps its size.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,8 @@
      */
     private final Map<HighlightsFeatureHintViewHolder, CompositeDisposable> holderDisposableMap = new HashMap<>();
     /**
-     * Read by getItemCount, getItemId, onBindViewHolder and getHintById; setItems replaces it only
-     * inside its main-thread chain.
+     * Read by getItemCount, getItemId, onBindViewHolder and getHintById; setItems and
+     * removeHintsById replace it only on the main thread, in the same turn as they notify.
      */
     private List<FeatureHint> items;
 
@@ -67,6 +68,35 @@
     @Override
     public MultipleRVAdapterWrapper.ViewTypeMap getViewTypeMap() {
         return new MultipleRVAdapterWrapper.ViewTypeMap(VIEW_TYPE_MAP);
+    }
+
+    /**
+     * Drops every hint whose feature id equals dismissedHint. The list is filtered in the
+     * main-thread turn that swaps it, so calls made in a row, or right after setItems, build on
+     * each other. The list passed in by the caller is not modified. If no hint matches, nothing
+     * changes and no observer is notified.
+     */
+    public void removeHintsById(NotificationTriggerFactory.Type dismissedHint) {
+        Completable.fromAction(() -> {
+            final List<FeatureHint> remaining = new ArrayList<>();
+            for (FeatureHint featureHint : items) {
+                if (!featureHint.getFeatureId().equals(dismissedHint)) {
+                    remaining.add(featureHint);
+                }
+            }
+            if (remaining.size() == items.size()) {
+                return;
+            }
+            // Same order as in setItems: dispose, clear the map, swap the list, notify.
+            for (Disposable holderDisposable : holderDisposableMap.values()) {
+                holderDisposable.dispose();
+            }
+            holderDisposableMap.clear();
+            items = remaining;
+            notifyDataSetChanged();
+        })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(RXUtils.DO_NOTHING, RXUtils.LOG_ERROR);
     }
 
     public void setItems(List<FeatureHint> items) {
